Once the VIP model holds a token, every answer to the page reuses it, even when the page's server no longer accepts it. Page scripts need a second entry point, `getInfoWithNewToken(methodName)`, which answers like `getInfo` but with a newly fetched token.

`getInfoNative` fetches a token only behind `if(mToken.isEmpty())`. Once `mToken` has a value, whether it was preset through `setToken` or fetched earlier, that check stays false, and the token is kept until `onCleared` blanks it. A page whose server turns the token down can only ask again and be given the same one. The model cannot notice this itself, because only the page learns what the server said. The request therefore has to come from the page.

I add a bridge method with its own name and leave `getInfo` as it is, so existing page scripts keep their behaviour. Both end in `getInfoNative`, which gains a `refreshToken` parameter defaulting to false, so the existing call `getInfoNative(methodName)` still compiles and means the same. Blanking `mToken` before calling `getInfoNative` would also force a fetch, but a request already in progress could then find an empty token. With a parameter, the old value stays in `mToken` until `getTokenJob.await()` returns and the result is assigned.

Suppose `mToken` is "abc" and the account manager would now return "xyz". Today a request skips the fetch and `mToken` stays "abc". With the new method the condition is true because of `refreshToken`, and `mToken` becomes "xyz", which later `getInfo` calls then reuse. If the fetch returns null, `mToken` becomes "" and the "abc" is gone. I accept that, since the page asked precisely because "abc" was no use, and the next request tries the fetch again. A token preset through `setToken` is replaced in the same way. A null or empty method name is ignored, as the name is needed to address the answer.

The header comment says that the token is kept until `onCleared`, and the comment above the condition says that it is fetched only when none is held, so both need rewording. A test should pin down that `getInfo` with a held token does not call `mLenovoIdManager.getToken()`, that the new method calls it once, and that the new value is kept. It still has to be checked that the account manager does not itself return a stored token, because then this method would gain nothing.

@@ -4,7 +4,8 @@
  * getInfo with a method name. getInfoNative then runs in this model's IO-backed scope: it gathers
  * the OAID, ROM version, OS release, model and token, builds a JSON object, encrypts and formats
  * it, and posts the result on the main dispatcher. The token is shared state. setToken can preset
- * it; otherwise it is fetched on demand and kept until onCleared blanks it and cancels the job.
+ * it; otherwise it is fetched on demand. It is kept until getInfoWithNewToken replaces it, or
+ * until onCleared blanks it and cancels the job.
  * Results reach the page only after setH5CallBack has been called.
  */
 package com.syteza.ugame.ui.vip
@@ -97,7 +98,20 @@
         getInfoNative(methodName)
     }
 
-    private fun getInfoNative(methodName : String){
+    /**
+     * Same as getInfo, except that a token already held is replaced by a newly fetched one. Meant
+     * for a page whose server no longer accepts the token from an earlier answer.
+     */
+    @JavascriptInterface
+    fun getInfoWithNewToken(methodName: String?){
+        L.v("getInfoWithNewToken ::: methodName = $methodName")
+        if (methodName.isNullOrEmpty()) {
+            return
+        }
+        getInfoNative(methodName, true)
+    }
+
+    private fun getInfoNative(methodName : String, refreshToken : Boolean = false){
         L.v("getInfoNative")
         L.v("getInfoNative ::: mToken isEmpty = ${mToken.isEmpty()}")
         launch {
@@ -106,9 +120,9 @@
                 // below.
                 val getOaidJob = async { App.mInstance.getOaid() }
                 val getRomVersionJob= async { getRomVersion() }
-                // A token is fetched only when none was set or cached. A null answer becomes "",
-                // so the next request tries the fetch again.
-                if(mToken.isEmpty()){
+                // A token is fetched when none was set or cached, or when the page asked for a new
+                // one. A null answer becomes "", so the next request tries the fetch again.
+                if(refreshToken || mToken.isEmpty()){
                     val getTokenJob = async { mLenovoIdManager.getToken() }
                     mToken = getTokenJob.await() ?: ""
                     L.v("getInfoNative ::: getToken ::: mToken isEmpty = ${mToken.isEmpty()}")
